The change-password screen gives weak feedback and lets people submit more than once. Every validation problem appears as a passing toast that is not tied to either field. Passwords rejected by the Chinese-character check get the misleading message that the password is under 6 characters. The submit button stays active while the request is in flight, so repeated taps send several change requests. Problems should be shown on the field at fault, and that field should get the focus. Chinese input should get its own message. Submitting should be blocked, with visible progress, until the server answers, and allowed again after a failure.

Today `onClick` reads both `EditText` values when the submit button is pressed and runs a nested if/else chain. Any failure ends in `UIUtil.toastLong` with a fixed message. If every check passes, it calls `UserRemoteService.getInstance().changePassword` with an anonymous `AsyncCallBack`. On success that callback shows an alert whose button calls `App.logout(false)`. On failure it shows the server's `strMsg` with `UIUtil.toastCenter`. Nothing on the screen changes between the tap and the server's answer.

I see three weaknesses in those lines.

First, the last check is `password.length() < 6 || StringUtil.isChineseChar(password)`, and both halves share the toast "密码位数不能少于6位". Take "中文密码测试" typed into both fields. It has 6 characters, so the length half is false. If `isChineseChar` flags it, as its name suggests it probably does, the user is told the password is shorter than 6 characters. That is plainly not what went wrong.

Second, a toast disappears after a moment and does not say which field is at fault. A mismatch and an empty confirmation both concern the second field, but the focus stays wherever it was.

Third, the button stays enabled for the whole request. Each extra tap passes validation again and fires another `changePassword` call. It also registers another callback, so one success can stack several alerts, each of which logs out.

For field feedback I use `EditText.setError` together with `requestFocus`. That is the platform's own way to attach a message to an input. It needs nothing beyond the widget class the file already imports, and the user can still read the message while correcting the field. I keep the message texts as they are for the existing checks, so the wording users know stays the same. The only new text is the one for Chinese characters. Both errors are cleared at the start of each validation, so a stale marker from an earlier attempt cannot linger on a field that is now fine. The empty-password, length and Chinese-character errors go on the password field. The empty-confirmation and mismatch errors go on the confirmation field, because that is what the user has to retype.

I move the checks out of `onClick` into a private method that returns whether the input is acceptable. The nested else blocks are what forced the remote call three levels deep. A flat sequence of early returns also makes the order obvious: empty password, empty confirmation, mismatch, Chinese characters, length. I split the Chinese check from the length check and put it first. A password of Chinese characters that is also short then gets the more specific message, and the length message can only mean what it says. The comments that described the old order and the shared message need to follow. So does the header comment, which talks about toasts and says nothing about the button state.

For submission I inject the submit button with `@InjectView(R.id.button_change_screen_submit)`. `onClick` already switches on that id, so it exists in this layout. That requires importing `android.widget.Button`. A small helper disables the button and swaps its label for "提交中..." while a request runs, then restores the original label. I capture that label in `initView` right after `setContentView`, because that is where injection has already filled the field. Capturing it avoids hard-coding a second copy of text that lives in the layout.

I considered only ignoring taps while a boolean flag is set. A flag would stop the duplicate calls, but the user would get no sign that anything is happening, so a disabled button with a changed label is the better answer. The toast calls for the server's failure message stay untouched. That message is not about either field, and the task does not ask to change it.

`onFailure` re-enables the button so the user can try again after a server error, and it still shows `strMsg` centred as before. `onSuccess` deliberately leaves the button disabled. The only path forward from there is the alert whose button logs out, and a second change with a session that is about to end makes no sense. Whether `UIUtil.alert` can be dismissed some other way still has to be checked. If it can, the user is left on a screen with a disabled button, which is harmless.

Examples under the new lines: "abc12" entered twice now clears both errors, passes the first four checks, and puts "密码位数不能少于6位" on the password field, which takes focus. No request is sent and the button stays enabled. "中文密码测试" twice now shows "密码不能使用中文字符" on the password field instead of the length message. A valid "abc123" twice disables the button and relabels it before `changePassword` runs, so a second tap has no effect. A test should confirm the following:
- each failing case marks the expected field, with the expected text;
- only one `changePassword` call happens for rapid taps;
- the button comes back with its original label after `onFailure`;
- it stays disabled after `onSuccess`.

@@ -1,12 +1,15 @@
 /*
- * Lets the signed-in user set a new password. The submit button checks the two fields locally and
- * sends the password through UserRemoteService. On success it shows an alert whose button logs the
- * user out; on a server error it shows the server's message as a centred toast.
+ * Lets the signed-in user set a new password. The submit button checks the two fields locally,
+ * marking the failing field with an inline error and focusing it, and sends the password through
+ * UserRemoteService. While the request runs the submit button is disabled. On success it shows an
+ * alert whose button logs the user out; on a server error it re-enables the button and shows the
+ * server's message as a centred toast.
  */
 package cn.obrotec.sa.ui;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import cn.obrotec.sa.App;
@@ -29,11 +32,17 @@
 	@InjectView(R.id.edit_text_change_screen_password_confirm)
 	private EditText editTextPasswordConfirm;
 	
+	@InjectView(R.id.button_change_screen_submit)
+	private Button buttonSubmit;
+	
+	private CharSequence submitLabel;
+	
 	@Override
 	protected void initView() {
 		super.initView();
 		
 		setContentView(R.layout.change_password_screen);
+		submitLabel = buttonSubmit.getText();
 		
 		setScreenTitle("修改密码");
 		registerTitleBack();
@@ -45,49 +54,79 @@
 		case R.id.button_change_screen_submit: {
 			String password = editTextPassword.getText().toString();
 			String passwordConfirm = editTextPasswordConfirm.getText().toString();
-			// Checks run in order and stop at the first failure: empty password, empty
-			// confirmation, mismatch, then length. For example, "abc12" entered twice passes the
-			// first three checks and fails the length check.
-			if (password.equals("")) {
-				UIUtil.toastLong("请输入密码");
-			} else if (passwordConfirm.equals("")) {
-				UIUtil.toastLong("请确认密码");
-			} else if (!password.equals(passwordConfirm)) {
-				UIUtil.toastLong("两次密码输入 不一致");
-			} else {
-				// Passwords that StringUtil.isChineseChar flags are rejected as well, with the
-				// same length message.
-				if (password.length() < 6 || StringUtil.isChineseChar(password)) {
-					UIUtil.toastLong("密码位数不能少于6位");
-				} else {
-					UserRemoteService.getInstance().changePassword(password, new AsyncCallBack<Response<String>>() {
-						@Override
-						public void onSuccess(Response<String> response) {
-							super.onSuccess(response);
-							
-							UIUtil.alert(ChangePasswordSrceen.this, "提示", "密码修改成功", new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface arg0, int arg1) {
-									// Logout happens only when the user dismisses the alert, not
-									// as soon as the request succeeds.
-									App.logout(false);
-								}
-							});
-						}
+			if (!validateInput(password, passwordConfirm)) {
+				break;
+			}
+			
+			setSubmitting(true);
+			UserRemoteService.getInstance().changePassword(password, new AsyncCallBack<Response<String>>() {
+				@Override
+				public void onSuccess(Response<String> response) {
+					super.onSuccess(response);
+					
+					// The button stays disabled: the only way on is the alert, which logs out.
+					UIUtil.alert(ChangePasswordSrceen.this, "提示", "密码修改成功", new DialogInterface.OnClickListener() {
 						
 						@Override
-						public void onFailure(Throwable t, int errorNo, String strMsg) {
-							super.onFailure(t, errorNo, strMsg);
-							UIUtil.toastCenter(strMsg);
+						public void onClick(DialogInterface arg0, int arg1) {
+							// Logout happens only when the user dismisses the alert, not
+							// as soon as the request succeeds.
+							App.logout(false);
 						}
 					});
 				}
-			}
+				
+				@Override
+				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					super.onFailure(t, errorNo, strMsg);
+					setSubmitting(false);
+					UIUtil.toastCenter(strMsg);
+				}
+			});
 		} break;
 		
 		default:
 			break;
 		}
 	}
+	
+	// Checks run in order and stop at the first failure: empty password, empty confirmation,
+	// mismatch, Chinese characters, then length. The failing field gets an inline error and the
+	// focus. For example, "abc12" entered twice fails the length check on the password field.
+	private boolean validateInput(String password, String passwordConfirm) {
+		editTextPassword.setError(null);
+		editTextPasswordConfirm.setError(null);
+		
+		if (password.equals("")) {
+			showFieldError(editTextPassword, "请输入密码");
+			return false;
+		}
+		if (passwordConfirm.equals("")) {
+			showFieldError(editTextPasswordConfirm, "请确认密码");
+			return false;
+		}
+		if (!password.equals(passwordConfirm)) {
+			showFieldError(editTextPasswordConfirm, "两次密码输入 不一致");
+			return false;
+		}
+		if (StringUtil.isChineseChar(password)) {
+			showFieldError(editTextPassword, "密码不能使用中文字符");
+			return false;
+		}
+		if (password.length() < 6) {
+			showFieldError(editTextPassword, "密码位数不能少于6位");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	private void setSubmitting(boolean submitting) {
+		buttonSubmit.setEnabled(!submitting);
+		buttonSubmit.setText(submitting ? "提交中..." : submitLabel);
+	}
 }
